The RETREAT and KITE movement in the tactical goal is supposed to throttle re-planning: retreat promises that a failed search is retried 20 ticks later, and kite uses a 14-tick timer. In practice a failed search, or a route the navigator refuses, is retried on every tick. Each retry runs random-position searches, and for kiting several line-of-sight ray casts as well. A mob that is boxed in or standing on awkward terrain therefore burns this work every tick. Failed attempts should wait for the timer. A route that was actually followed to its end may still trigger an immediate new plan.

Both tickRetreat and tickKite guard their planning with the same condition: re-plan when dest is null, when now has reached nextPath, or when the navigator reports m_26571_. The timer is meant to be the throttle. The other two triggers let the mob plan again as soon as it has nothing to follow or has reached its spot. The trouble is that both of those triggers are also true right after a failure, so the timer never gets a say.

In tickRetreat, when both LandRandomPos and DefaultRandomPos return null, dest is left as it was. On the first attempt it is null, so the very next tick satisfies dest == null and the search runs again. The comment above nextPath claims that a failed search is retried 20 ticks later rather than on every tick, and that is false. If dest was an older spot the mob has already reached, m_26571_ is true and the result is the same loop. When a candidate is found but m_26519_ refuses the route, dest is set to the candidate anyway. The navigator has no route, so m_26571_ holds on the next tick and the search repeats.

tickKite has the same shape. A candidate that passes the farther-than-now test is stored in dest whatever m_26519_ returns. A refused route then sends the mob back into selectBestFiringPosition on every tick. That method runs up to three LandRandomPos searches and a ClipContext ray per candidate. The case where no candidate is found is not affected, because it already switches to ENGAGE and returns.

My fix is to make dest mean a route the navigator accepted, and to stop a null dest from forcing a plan. The shared test becomes "now >= nextPath, or dest is set and the navigator is done". RETREAT and KITE both use it through a small helper so they cannot drift apart. After each attempt, dest takes the candidate only when m_26519_ returned true. If nothing new started and the navigator is done, dest is cleared, so the next plan waits for nextPath. If nothing new started but the navigator is still following an earlier route, dest is kept. Then reaching that earlier spot still triggers an early re-plan, as it does today.

Tick 100 of a retreat with both searches failing shows the difference. Today the mob searches again on ticks 101, 102 and onward. With the fix dest is null, nextPath is 120, and the next search happens on tick 120, which matches what the comment promised. A kiting skeleton whose chosen spot is refused at tick 200 today re-scores on tick 201. With the fix it waits until tick 214. A successful retreat path that finishes at tick 110 still re-plans on tick 110, because dest is set and m_26571_ is true.

The fresh-start cases keep working because the timer covers them. m_8056_ and the tactic-switch block in m_8037_ both set nextPath to 0 and dest to null, so now >= nextPath holds and the first plan is immediate. I considered copying tickReposition, which checks the timer unconditionally. I rejected that because it would also delay re-planning after a route that was followed to its end, and retreating and kiting mobs should keep moving once they arrive. Storing the accepted route in dest is the smallest change that separates success from failure.

The trade-off is that a mob whose route is refused now stands for up to 20 or 14 ticks before trying again, rather than trying every tick. For kiting it keeps firing through the specialist call in the meantime. The dest field comment also has to change: a null dest no longer forces RETREAT and KITE to re-plan, it makes them wait for nextPath. REPOSITION and FLANK still store their destination whatever m_26519_ returns, and I leave them alone. REPOSITION already honours its own 7-tick timer, and FLANK re-paths on its timer or when the flank point moves.

A test should put a retreating mob where both random searches fail and check that the search runs once per 20 ticks rather than once per tick. It should also check that a kiting mob whose candidate route m_26519_ rejects waits 14 ticks. Finally, a route that completes normally should still produce a new plan on the tick the navigator reports m_26571_.

@@ -101,8 +101,9 @@
      */
     private double lastTx, lastTz;
     /**
-     * Last destination handed to the navigator. Null means there is none, which forces RETREAT and
-     * KITE to re-plan and lets REPOSITION pick a spot.
+     * Last destination handed to the navigator. RETREAT and KITE keep it only while the navigator
+     * accepted the route. Null means there is none: REPOSITION may then pick a spot, while RETREAT
+     * and KITE wait for nextPath before planning again (0 right after a start or a tactic change).
      */
     private Vec3 dest;
 
@@ -486,9 +487,9 @@
 
     private void tickRetreat(LivingEntity t, long now) {
         stopStrafe();
-        // The fallback point is re-planned when there is none, after 20 ticks, or once the
-        // navigator reports m_26571_.
-        if (dest == null || now >= nextPath || mob.m_21573_().m_26571_()) {
+        // The fallback point is re-planned after 20 ticks, or early once the navigator reports
+        // m_26571_ for a route that was actually started.
+        if (shouldReplanRoute(now)) {
             Vec3 cand = null;
             // Fall back toward the squad leader when it stands well behind us.
             if (brain.squad != null && brain.squad.leaderAlive() && brain.squad.leader != brain) {
@@ -505,12 +506,17 @@
                 // relative to the target's position, with ranges 16 and 7.
                 cand = DefaultRandomPos.m_148407_(mob, 16, 7, t.m_20182_());
             }
-            if (cand != null) {
-                mob.m_21573_().m_26519_(cand.f_82479_, cand.f_82480_, cand.f_82481_, 1.3);
+            boolean started = cand != null
+                    && mob.m_21573_().m_26519_(cand.f_82479_, cand.f_82480_, cand.f_82481_, 1.3);
+            if (started) {
                 dest = cand;
-            }
-            // The timer advances even when no candidate was found, so a failed search is retried
-            // 20 ticks later rather than on every tick.
+            } else if (mob.m_21573_().m_26571_()) {
+                // No candidate, or the navigator refused it, and no older route is still being
+                // followed. Clearing dest keeps m_26571_ from re-running the search every tick.
+                dest = null;
+            }
+            // The timer advances even when no candidate was found or accepted, so a failed search
+            // is retried 20 ticks later rather than on every tick.
             nextPath = now + 20;
         }
         // now / 20 & 1 alternates every 20 ticks. The mob faces the target during even windows
@@ -532,7 +538,7 @@
         // still KITE.
         if (brain.tactic != Tactic.KITE) return;
         if ((now / 14 & 1) == 0) mob.m_21563_().m_24960_(t, 30f, 30f);
-        if (dest == null || now >= nextPath || mob.m_21573_().m_26571_()) {
+        if (shouldReplanRoute(now)) {
             Vec3 cand = selectBestFiringPosition(t, true);
             if (cand == null) {
                 cand = DefaultRandomPos.m_148407_(mob, 10, 4, t.m_20182_());
@@ -546,8 +552,12 @@
                 return;
             }
             double sp = mob instanceof AbstractSkeleton ? 1.28 : 1.25;
-            mob.m_21573_().m_26519_(cand.f_82479_, cand.f_82480_, cand.f_82481_, sp);
-            dest = cand;
+            if (mob.m_21573_().m_26519_(cand.f_82479_, cand.f_82480_, cand.f_82481_, sp)) {
+                dest = cand;
+            } else if (mob.m_21573_().m_26571_()) {
+                // A refused route is retried when the timer expires, not on the next tick.
+                dest = null;
+            }
             nextPath = now + 14;
         }
     }
@@ -736,6 +746,15 @@
         return best;
     }
 
+    /**
+     * Re-plan test shared by RETREAT and KITE. The timer always allows a new plan, and a finished
+     * route allows one early, but only while dest holds a route the navigator accepted. With dest
+     * null the search waits for nextPath, so a failed search is not repeated on every tick.
+     */
+    private boolean shouldReplanRoute(long now) {
+        return now >= nextPath || (dest != null && mob.m_21573_().m_26571_());
+    }
+
     private boolean targetMoved(LivingEntity t, double blocks) {
         // The comparison is squared, so a threshold of 1.5 triggers once the target has moved
         // horizontally more than 2.25 squared blocks from the last remembered point.
